On the mock exam and homework reading screen, tapping the commit button hands the work in at once, even when the student has opened only the first page. A stray tap can therefore submit a paper full of unread questions. When some pages have never been opened, the screen should ask first, say how many remain, and let the student either hand in anyway or go on to the first unopened page. When every page has been opened, or there are none to read, handing in should stay immediate. Homework should behave the same way as exams.

The commit listener makes only one check today: whether the question list has arrived. If it has not, the student sees a toast asking them to wait. If it has, the listener computes the elapsed seconds and calls one of the two commitPaper forms. Nothing looks at how far the student has got, so a tap on the first page is treated exactly like a tap on the last one.

The cause is that the screen never records progress through the pages. initView gives the ViewPager2 its adapter and then forgets about it, and showpage passes the flattened, filtered list straight to the adapter without keeping its size. At the moment of the tap there is nothing to compare. The change therefore has two halves: remember how many pages there are and how far the student has reached, and use that to decide whether to ask.

For progress I want the pager's own page change callback, because it reports the selected position whether the student swipes or the code moves the pager. A single number, the furthest position reached, is enough. Swiping goes from a page to its neighbour, so whatever has not been opened is always the tail of the list. A set of visited positions would need more care and could count a page as missed if a quick run of swipes reported only the later position.

I considered asking which questions have actually been scored, since that is closer to what the student cares about. The onEvent handler tells me that a page was scored, but as used here the event only triggers a redraw. Which field of QuestionListBean holds a result would still have to be checked. Opened pages are something this screen can know with certainty, so the question has to be worded about pages not looked at, and must not claim that the opened ones were read aloud.

The page count must come from the filtered list, not from the list kept for the hand-in. The latter holds groups, while the pages are the third-level questions inside them with item types 22 to 24. Two groups can easily produce five pages, and a group with a null inner list produces none. Keeping the size of the very list given to the adapter avoids any mismatch, and it also avoids relying on the adapter's item count, which could include extra views.

Take a paper with five pages where the student has opened the first two and taps commit after 95400 ms. Under the present lines the listener computes 95 and sends the paper immediately. Under the new lines the furthest position is 1, the number unopened is 5 - 1 - 1 = 3, and a dialog says that three of five questions have not been looked at. Nothing is sent until the student answers it.

If that student chooses to continue, the pager moves to position 2, the first page not yet opened. The callback then raises the furthest position to 2, so an immediate second tap on commit asks about two pages. If the student instead confirms at 98200 ms, the paper goes out with 98 seconds. I prefer measuring at the real hand-in to freezing the value at the tap, because the exam is still open while the question is on screen.

Now take the same paper with every page opened. The furthest position is 4, the number unopened is 0, and the hand-in happens straight from the tap, with no dialog. An empty page list gives 0 - 0 - 1 = -1, which is also not above zero, so it too goes straight through, as it does now. A one-page paper gives 0 as soon as it is loaded, since its only page is the one on display.

The furthest position needs a sensible start when the list arrives. Setting it to zero is right for the first load, but if showpage ever ran again with the pager further along, zero would understate what is in front of the student. Taking the pager's current item covers both: it is 0 on a first load and the page being shown on a later one. The count and the position are both set before the adapter receives the list.

The hand-in itself has to be reachable from two places, directly from the tap and from the dialog's confirm button, so it belongs in its own method that takes the list. The choice between paper and homework moves there whole. The paper form still gets the raw passRate extra, null when absent, and the homework form still gets its seconds as a string. Because the question is asked before that choice, homework is covered without a second check.

For the dialog, the platform AlertDialog is sufficient and brings in no new library or layout. The positive button hands in and the negative one continues. Dismissing it with the back key or a tap outside simply leaves the student where they are, which is the safe outcome for an accidental tap. The text gives both the total and the remaining number so the student can judge how much is missing.

The dialog also has to be looked after. A fast double tap could reach the listener twice, so any earlier dialog is dismissed before a new one is shown and the two never stack. If the screen goes away while the question is open, the window should not outlive it, so destoryData dismisses it alongside the event bus unregistration. That method is probably called when the activity is destroyed, which is the right time for it.

The pager callback does not need separate cleanup: the pager belongs to this activity's layout and the callback only touches this activity's fields, so they go away together. The file's opening comment and the class comment both describe the hand-in, and both should mention the question; otherwise the former would still say that the button goes directly from waiting for the list to measuring time.

Tests should pin the boundary. With several pages and only the first opened, a tap must send nothing and show a dialog with the right count; confirming must send exactly one hand-in, and continuing must select the first unopened page. With the last page reached, with a single page, and with no readable pages, the tap must send at once. The homework route deserves the first case too. TestWorkRulesTest opens this activity with testid, type and passRate extras, and those keep their meaning; if it also taps commit on a multi-page paper, it would now have to confirm, which should be checked.

@@ -2,12 +2,14 @@
  * Loads a paper's questions, shows its read-aloud items as pages and hands them in. initView sets
  * passRate and requests either the man-machine list or, when homeworkId parses, the homework's
  * questions. showpage keeps the grouped list for the hand-in and flattens it into pages. The
- * commit button waits for that list, measures the elapsed seconds and picks the paper or homework
- * commit. On success it posts refresh events and closes; a homework first opens
+ * commit button waits for that list and asks first when some pages were never opened. The hand-in
+ * measures the elapsed seconds and picks the paper or homework commit. On success it posts refresh
+ * events and closes; a homework first opens
  * HomeWorkResultActivity.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.widget.TextView
@@ -27,7 +29,8 @@
 /**
  * A mock exam (type 2): its word and sentence questions are read aloud page by page and scored
  * against the "passRate" extra, then handed in. A homework ("homeworkId" extra) is handed in as
- * homework and opens its result.
+ * homework and opens its result. Either way the student is asked first while some pages have never
+ * been opened.
  */
 class TestMainActivity : TitlePageActivity("模拟考试"), TestMainView {
     private val testMainPresent = TestMainPresent()
@@ -36,6 +39,21 @@
      * Null until showpage runs; the commit button refuses to hand in while it is null.
      */
     private var pages: MutableList<QuestionListBean>? = null
+    /**
+     * Number of pages shown, which differs from the number of groups in pages.
+     */
+    private var pageCount = 0
+    /**
+     * Highest page position opened so far. Swiping goes from page to page, so the unopened pages
+     * are always the ones after it.
+     */
+    private var furthestPage = 0
+    private var unopenedDialog: AlertDialog? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+        }
+    }
     /**
      * Taken from elapsedRealtime when the activity object is built, so changes to the wall clock
      * do not alter the duration.
@@ -54,7 +72,9 @@
         EventBus.getDefault().register(this)
         // A missing passRate keeps the adapter's own value.
         pageAdapter.passRate = intent.getStringExtra("passRate") ?: pageAdapter.passRate
-        findViewById<ViewPager2>(R.id.topic_page).adapter = pageAdapter
+        val topicPage = findViewById<ViewPager2>(R.id.topic_page)
+        topicPage.adapter = pageAdapter
+        topicPage.registerOnPageChangeCallback(pageCallback)
         testMainPresent.attachView(this)
         val homeworkId = homeworkId()
         // testid and type default to 0 and 2.
@@ -70,19 +90,46 @@
                 Toast.makeText(this, "请等待数据加载完毕！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Whole seconds, rounded down: 95400 ms gives 95.
-            val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-            val homeworkId = homeworkId()
-            if (homeworkId == null) {
-                // passRate is passed as the raw extra, which is null when it was not given.
-                testMainPresent.commitPaper(
-                    intent.getLongExtra("paperId", 0).toString(), intent.getIntExtra("classificationFourId", 0),
-                    intent.getIntExtra("number", 0), list, intent.getStringExtra("passRate"), seconds
-                )
-            } else {
-                // The homework commit takes the seconds as a string.
-                testMainPresent.commitPaper(homeworkId, list, seconds.toString())
+            // Without any pages this is -1, which hands in directly as well.
+            val unopened = pageCount - furthestPage - 1
+            if (unopened > 0) askAboutUnopened(list, unopened) else handIn(list)
+        }
+    }
+
+    /**
+     * Asks whether to hand in although pages are unopened. Declining goes to the first of them;
+     * cancelling the dialog stays on the current page.
+     */
+    private fun askAboutUnopened(list: MutableList<QuestionListBean>, unopened: Int) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        unopenedDialog?.dismiss()
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle("确认交卷")
+            .setMessage("共${pageCount}题，还有${unopened}题没有看过，确定现在交卷吗？")
+            .setPositiveButton("交卷") { _, _ -> handIn(list) }
+            .setNegativeButton("继续答题") { _, _ ->
+                findViewById<ViewPager2>(R.id.topic_page).currentItem = furthestPage + 1
             }
+            .show()
+    }
+
+    /**
+     * Hands in the full groups, as a paper or as homework. The time runs until this call, so it
+     * includes the time spent on the question about unopened pages.
+     */
+    private fun handIn(list: MutableList<QuestionListBean>) {
+        // Whole seconds, rounded down: 95400 ms gives 95.
+        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val homeworkId = homeworkId()
+        if (homeworkId == null) {
+            // passRate is passed as the raw extra, which is null when it was not given.
+            testMainPresent.commitPaper(
+                intent.getLongExtra("paperId", 0).toString(), intent.getIntExtra("classificationFourId", 0),
+                intent.getIntExtra("number", 0), list, intent.getStringExtra("passRate"), seconds
+            )
+        } else {
+            // The homework commit takes the seconds as a string.
+            testMainPresent.commitPaper(homeworkId, list, seconds.toString())
         }
     }
 
@@ -96,7 +143,11 @@
         pages = list
         // Pages are the third-level questions of all groups in order, with a null list counting as
         // none, filtered to item types 22 to 24. pages keeps the full groups for the hand-in.
-        pageAdapter.setList(list.flatMap { it.testQuestionThreeVOList ?: emptyList() }.filter { it.itemType in 22..24 })
+        val questions = list.flatMap { it.testQuestionThreeVOList ?: emptyList() }.filter { it.itemType in 22..24 }
+        pageCount = questions.size
+        // The page on display counts as opened; on the first load that is page 0.
+        furthestPage = findViewById<ViewPager2>(R.id.topic_page).currentItem
+        pageAdapter.setList(questions)
     }
 
     override fun jumptoSuccessPage(data: SaveTestPaperBean) {
@@ -126,6 +177,9 @@
     }
 
     override fun destoryData() {
+        // The dialog must not outlive the screen.
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
         EventBus.getDefault().unregister(this)
         // Unregistering pairs with initView; the pages are then reset to their default state.
         pageAdapter.setalltodefault()
